RoTextView changes what is on screen without leaving any trace. Setting text can hide the view or show it again over a visibility chosen elsewhere, and setting an icon on one side removes the icon on the other. When a label or icon is missing, or an icon touches its text, a developer cannot tell which rule caused it. We want debug diagnostics that identify the view and cover the values read from XML, the icon changes and the visibility flips. They must be silent by default, never print the text itself, and leave present behaviour unchanged.

This view makes several decisions on behalf of its caller, and none of them is reported. When emptyVisibilityMode is 1, setText assigns visibility from the text alone: blank text gives GONE and anything else gives VISIBLE. The comment beside it admits that this replaces any visibility set elsewhere. Someone who hides the view and then sets a label finds it visible again, and nothing points to setText as the reason.

The icon setters have a similar effect. setIconStart passes null for the end slot, and setIconEnd passes null for the start slot, so each one removes whatever icon was on the other side. The comments state this too, so I treat it as intended and leave it alone. What is missing is a way to see at run time that a particular call removed an icon, and with which size and padding the new one was set.

I want every message to identify its view, because the class is used in list screens: MovieItemAdapter takes one from binding.label2 and MovieSearchAdapter takes one from infoCardBinding.infoTwo. A message without an identity would be useless among many rows. View.toString() already contains the class name and the id where there is one, so I prefix each message with it instead of writing my own id lookup, which would have to handle ids that have no resource name.

The same list usage decides how the messages are gated. Adapters probably call setText on every bind, so an unconditional Log.d with string building would cost time while scrolling and flood the log. I put a Log.isLoggable check in a small private inline function that takes the message as a lambda. The default level for a tag is INFO, so nothing is built or printed until a developer raises the RoTextView tag to DEBUG. I considered warnings for a removed icon, but the code documents that removal as normal behaviour, so debug level is the honest choice for all of these messages.

In the init block I log the attributes straight after the TypedArray is recycled, before any icon setup. At that point a size or padding that the layout omits is still 0, so the message shows what the XML really supplied. If there are icons, a second message after setCompoundDrawables gives the size and padding actually used. Comparing the two tells a developer whether a value came from the layout or was filled in later.

The first message also includes whether the text is blank and what the visibility is, because of construction order. The TextView constructor calls setText itself, and that happens before this class has read emptyVisibilityMode from the attributes. The field still holds the JVM default of 0 then, so the hiding branch does not run. A view inflated with no text in mode 1 therefore stays visible until the next setText call. The message makes that state readable as emptyVisibilityMode=1, textBlank=true, visibility=VISIBLE, and I do not change the behaviour here.

For the setters, the message has to be produced before setCompoundDrawables, since afterwards the other icon is already gone. I read compoundDrawables, where index 0 is the left icon and index 2 is the right one, rather than the startDrawable and endDrawable fields. setIconStart removes the end icon without clearing endDrawable in those lines, so the field could claim an icon that is no longer drawn. Reading the real slots means a second setIconStart call in a row correctly reports removesEndIcon=false.

Take a view whose iconPadding is 0 and whose text is "PD". Calling setIconStart with a drawable gives a compoundDrawablePadding of 0, because the text is not blank and iconPadding is used as it stands. Today the developer only sees an icon touching the text. With the message enabled, iconPadding=0, textBlank=false and compoundDrawablePadding=0 appear together, which shows that the padding was never configured and that blank text is not the cause. For setIconEnd the same fields show that it applies iconPadding even when the text is blank.

In setText I compute the target visibility first and log only when it differs from the current one, so repeated binds with similar text stay quiet. The assignment still happens on every call, because a subclass may override setVisibility and expect it. In mode 1, a GONE view receiving "PD" becomes VISIBLE both before and after this work, but now it can report length=2, visibility GONE -> VISIBLE. A null text on a visible view reports length=0, visibility VISIBLE -> GONE. I log the length only, since the content may be something a user typed.

A test should pin down that results do not depend on logging: visibility for null, whitespace and ordinary text in mode 1, and the slots left after each setter, with the tag at its default level and at DEBUG. It should also check that a visibility message appears only when the value changes, that removesEndIcon is true on the first setIconStart after setIconEnd and false on the next, and that no message contains the text passed in.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.di.StyleableIds
@@ -37,6 +38,14 @@
             ta.recycle()
         }
 
+        // Logged before the fallbacks below, so a size or padding missing from XML shows as 0.
+        logDebug {
+            "attrs: start=${startDrawable != null}, end=${endDrawable != null}, " +
+                "drawableSize=$drawableSize, iconPadding=$iconPadding, " +
+                "emptyVisibilityMode=$emptyVisibilityMode, textBlank=${text.isNullOrBlank()}, " +
+                "visibility=${visibilityName(visibility)}"
+        }
+
         // Chỉ setup icons nếu có ít nhất 1 icon
         if (startDrawable != null || endDrawable != null) {
             // A size of zero or less from XML falls back to the dimension resource. Padding then
@@ -54,6 +63,9 @@
             startDrawable?.setBounds(0, 0, drawableSize, drawableSize)
             endDrawable?.setBounds(0, 0, drawableSize, drawableSize)
             setCompoundDrawables(startDrawable, null, endDrawable, null)
+            logDebug {
+                "icons from XML: drawableSize=$drawableSize, iconPadding=$iconPadding"
+            }
         }
     }
 
@@ -69,6 +81,13 @@
         // When the text is blank, padding is 0 so no gap is left beside the icon.
         compoundDrawablePadding = if (text.isNullOrBlank()) 0 else iconPadding
         drawable?.setBounds(0, 0, drawableSize, drawableSize)
+        // Logged before setCompoundDrawables, while an end icon about to be removed is still set.
+        logDebug {
+            "setIconStart: drawable=${drawable != null}, drawableSize=$drawableSize, " +
+                "iconPadding=$iconPadding, textBlank=${text.isNullOrBlank()}, " +
+                "compoundDrawablePadding=$compoundDrawablePadding, " +
+                "removesEndIcon=${compoundDrawables[2] != null}"
+        }
         // Passing null for the end slot removes any end icon that was set.
         setCompoundDrawables(drawable, null, null, null)
     }
@@ -90,6 +109,13 @@
         endDrawable = context.getDrawable(drawableResId)
         compoundDrawablePadding = iconPadding
         endDrawable?.setBounds(0, 0, drawableSize, drawableSize)
+        // Logged before setCompoundDrawables, while a start icon about to be removed is still set.
+        logDebug {
+            "setIconEnd: drawable=${endDrawable != null}, drawableSize=$drawableSize, " +
+                "iconPadding=$iconPadding, textBlank=${text.isNullOrBlank()}, " +
+                "compoundDrawablePadding=$compoundDrawablePadding, " +
+                "removesStartIcon=${compoundDrawables[0] != null}"
+        }
         // Passing null for the start slot removes any start icon that was set.
         setCompoundDrawables(null, null, endDrawable, null)
     }
@@ -103,7 +129,36 @@
         if (emptyVisibilityMode == 1) {
             // Text that is null, empty or whitespace hides the view. Non-blank text makes it
             // VISIBLE again, replacing any visibility set elsewhere.
-            visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+            val newVisibility = if (text.isNullOrBlank()) GONE else VISIBLE
+            if (visibility != newVisibility) {
+                // Only the length is logged, never the text itself.
+                logDebug {
+                    "setText: length=${text?.length ?: 0}, visibility " +
+                        "${visibilityName(visibility)} -> ${visibilityName(newVisibility)}"
+                }
+            }
+            visibility = newVisibility
         }
     }
+
+    /**
+     * Logs at debug level. Off by default; enable it with
+     * "adb shell setprop log.tag.RoTextView DEBUG". The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // View.toString() contains the class name and the view id.
+            Log.d(TAG, "$this ${message()}")
+        }
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "RoTextView"
+    }
 }
